A CommonConfigs object does not keep its own settings. It holds on to the builder that created it, so changing that builder after build() silently changes the configs already handed to the SDK. Two configs built from the same builder are also linked: calling setCloudConfig on one changes the cloud config the other returns. Each built CommonConfigs should keep the cloud config and tracker it was built with, and only its own setCloudConfig should change them. Reusing a builder or adjusting one configs object must not affect any other.

Right now the private constructor only stores the builder it is given in the public `builder` field. `getCloudConfig` and `getTracker` read `builder.cloudConfigImpl` and `builder.trackerImpl` each time they are called, so they report whatever the builder holds at that moment, not what it held at build time. `setCloudConfig` on the configs writes back into that same builder through `builder.setCloudConfig`. `build()` passes `this` every time, so every instance built from one builder shares one set of fields. The comments describe this accurately, but it is a bug rather than a feature. A configs object goes into `LaunchStarter.init`, and after that its values should not change because of something done to another object.

Here is a concrete case. A caller sets cloud config A on builder b, builds c1, then sets cloud config B on b and builds c2 for another purpose. Today c1.getCloudConfig() returns B, not A. Calling c1.setCloudConfig(C) then makes c2.getCloudConfig() return C as well, because both objects read the same builder. After the fix, c1 returns A until its own setCloudConfig(C) changes it to C, and c2 keeps returning B throughout.

The root cause is that the constructor keeps a reference where it needs a snapshot. The narrowest fix is to give each instance its own Builder, filled with the values the source builder holds when `build()` runs. I will create a fresh `new Builder()` and chain `setCloudConfig(builder.cloudConfigImpl)` and `setTracker(builder.trackerImpl)`. The outer class can read the nested class's private fields, and both setters return the builder, so the chain ends with the populated copy. The getters and the instance `setCloudConfig` can stay as they are. They already go through `this.builder`, which is now private to the instance in practice, so a reused source builder no longer reaches them.

I considered dropping the `builder` field and giving CommonConfigs its own `cloudConfigImpl` and `trackerImpl` fields. That is the more conventional shape, but `builder` is public, and code elsewhere in the program may read it or call setters on it. Keeping the field with the same name and type, and pointing it at the instance's own copy, keeps those uses compiling and working against that instance. Moving the values into separate fields would quietly leave such callers changing an object the getters no longer read. I also considered copying inside `build()`, but the constructor is the single place where an instance comes into existence, so the snapshot belongs there.

One difference a caller could notice is that `configs.builder` is no longer the same object as the builder that called `build()`. Any code that relied on identity between them, or that expected later calls on the original builder to flow through, now sees the values fixed at build time. That is the point of the change, and I will describe it in the field's comment. The usual chain of `new CommonConfigs.Builder()`, setters and `build()` passed straight into `LaunchStarter.init` behaves exactly as before, since nothing touches the builder after building.

Several comments become false and need rewriting. The constructor comment says it keeps a reference rather than a copy. The `setCloudConfig` comment says every CommonConfigs from the same builder sees the new value. The `build()` comment says instances share their settings. The null note in `getCloudConfig` also needs to say that a null cloud config can come from the builder at build time or from a later `setCloudConfig(null)` on the instance. I will also document the public field so its snapshot nature is clear.

Nulls need no special handling. If nothing was set on the source builder, the copy receives null for both values, and the getters return null exactly as they do today. The copy holds the same ICloudConfig and ITracker objects, not clones. Only the association between configs and implementations is fixed, which is what callers expect when they pass their own implementations.

A test should build c1 from a builder, change the builder's cloud config and tracker, and assert that c1 still returns the originals. It should build c1 and c2 from one builder, call c1.setCloudConfig with a new value, and assert that c2 is unaffected while c1 returns the new value. It should also build with no values set and assert that both getters return null.

@@ -6,21 +6,30 @@
  */
 public class CommonConfigs {
 
+    /**
+     * This instance's own copy of the settings, taken when it was built. It is not the builder that
+     * {@link Builder#build()} was called on, so changing that builder afterwards does not reach this
+     * instance.
+     */
     public Builder builder;
 
     /**
-     * Keeps a reference to the builder, not a copy, so later builder setter calls change what this
+     * Takes a snapshot of the builder's settings instead of keeping a reference to it, so later
+     * setter calls on that builder, or on other instances built from it, do not change what this
      * instance's getters return.
      */
     private CommonConfigs(Builder builder) {
-        this.builder = builder;
+        this.builder = new Builder()
+                .setCloudConfig(builder.cloudConfigImpl)
+                .setTracker(builder.trackerImpl);
     }
 
     /**
      * Get the cloud configuration by developer
      */
     public ICloudConfig getCloudConfig() {
-        // Null when no cloud config was set on the builder.
+        // Null when no cloud config was set on the builder before build(), or when null was later
+        // passed to this instance's setCloudConfig.
         return builder.cloudConfigImpl;
     }
 
@@ -37,8 +46,8 @@
      * @param cloudConfigImpl the instance of {@link ICloudConfig}
      */
     public void setCloudConfig(ICloudConfig cloudConfigImpl) {
-        // Writes into the shared builder, so every CommonConfigs built from that same builder sees
-        // the new value.
+        // Writes into this instance's own copy only; the builder it was built from and any other
+        // CommonConfigs built from that builder keep their current value.
         builder.setCloudConfig(cloudConfigImpl);
     }
 
@@ -86,8 +95,8 @@
          * @return CommonConfigs instance
          */
         public CommonConfigs build() {
-            // Each call wraps the same builder, so instances built from one builder share their
-            // settings.
+            // Each call snapshots the current settings, so the builder can be changed and reused
+            // without affecting instances it built earlier.
             return new CommonConfigs(this);
         }
     }
